Each retry of a playback attempt fetches a new ticket and, whenever that ticket carries a usable delegation, tries delegated resolution again. On a device or network where delegated resolution keeps failing, every retry pays for it before reaching direct play. Callers should be able to give an optional limit, when constructing the request, on how many attempts may try delegated resolution; later attempts go straight to direct play. Zero means never delegate, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must see the same behaviour as today.

The header comment describes the shape of the work: one playback attempt is a ticket request followed by a play step, and the whole thing runs inside retryWithBackoff, so each retry repeats both requests. The play step is chosen by a single conditional expression. If PlaybackHelper.hasDelegation accepts the delegation from the ticket response, the attempt goes through resolveWithFallback, with a PlayRequest as the fallback. Otherwise it posts straight to the play endpoint. The two inputs to that choice are the delegation itself and whether this is a refresh fetch.

Nothing in that choice remembers what earlier attempts did. If an attempt goes the delegated way and then fails as a whole, the next one gets a new ticket, sees a usable delegation again and makes the same choice again. Where delegated resolution cannot work at all, every retry spends its time there before direct play gets its turn. A caller that knows this has no means of saying so, because none of the constructor's eight arguments limits how many attempts may take the delegated route.

What I want is a bound on how many attempts may take the delegated route. A plain on/off switch would be simpler, but it forces a caller to give up delegation completely just to avoid repeating it. A count covers both wishes: zero is the switch, and one means delegation gets a single chance and retries are direct. I also consider remembering the delegation that failed and refusing only that one, but each attempt has its own ticket, so a comparison would depend on delegation contents that I have no reason to rely on here.

The count has to live on the request object, since that is what survives from one attempt to the next; a local variable in the attempt would start at zero every time. This assumes that the retry helper invokes the same object repeatedly, one call after another, which is probably so given that the header says the request runs inside it, but it is worth checking. With sequential calls a plain int field is enough. A caller that builds a new request for a new fetch starts with a full allowance, which seems right, as the limit concerns the retries of one fetch.

I count an attempt at the moment it commits to the delegated route, before calling resolveWithFallback. If I counted afterwards, an attempt that throws would never be counted, and those are precisely the attempts that lead to a retry. Conversely, an attempt that fails earlier, during the ticket request, never reaches the choice and uses nothing up. The same goes for a ticket without a usable delegation: hasDelegation is false, the attempt posts directly, and the allowance stays whole.

Take a limit of 1 and three attempts that each receive a usable delegation, the first two failing. Under the present code all three go through resolveWithFallback. With the limit, the first finds 0 below 1, raises the count to 1 and delegates; the second and third find 1 not below 1 and post directly to the play path. With a limit of 0, even the first attempt posts directly. The direct request uses the same path, playBody, token and active callback that the existing direct branch already uses, so the server sees no new kind of request.

Existing callers must not notice anything. The eight-argument constructor therefore stays with its signature and passes Integer.MAX_VALUE as the limit, which no realistic run of retries reaches. The counter only goes up while it is below the limit, so it cannot overflow either. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the new constructor refuses it with an IllegalArgumentException. The existing constructor can never trigger that.

The failure reporter needs a decision too. The comment after the play step says it is set whenever the ticket response had a delegation, even if the delegation was skipped. An attempt over the limit is one more way of skipping, so I leave that rule alone: the holder still receives a reporter for the delegation that came with the ticket. What does need rewording is the comment above the choice, which lists the conditions for using the delegation, and the header, which should mention the limit. I also turn the conditional expression into an if and else, because the counting step has no comfortable place inside it.

A test should invoke one request object several times with a stubbed client and check the route of each call. The cases that matter are the old constructor delegating on every attempt, a limit of 1 delegating once and then posting directly, a limit of 0 never delegating, and a ticket without a delegation leaving the allowance untouched for the following attempt. It should also pin that an attempt which throws inside delegated resolution still counts, that the holder is filled when the limit causes the skip, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * resolver's public key and the capability list. The returned ticket then goes either to delegated
  * resolution, with direct play as fallback, or straight to a direct play POST. When the ticket
  * response has a delegation, a failure reporter is left in the shared holder. It runs inside
- * retryWithBackoff, so each retry repeats both requests.
+ * retryWithBackoff, so each retry repeats both requests. An optional limit caps how many of those
+ * attempts may try delegated resolution; attempts beyond it go straight to the direct play POST.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class TicketRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Limit used when the caller gives none: every attempt may try delegated resolution.
+    public static final int UNLIMITED_DELEGATED_ATTEMPTS = Integer.MAX_VALUE;
+
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
     public final PlaybackRepository repository;
     public final boolean invalidate;
@@ -21,8 +25,18 @@
     public final String episode;
     public final String token;
     public final kotlin.jvm.functions.Function0 active;
+    public final int delegatedAttemptLimit;
+    // Attempts of this request that have gone to delegated resolution so far. Kept on the object
+    // because the retries invoke it again.
+    private int delegatedAttempts;
 
     public TicketRequest(kotlin.jvm.internal.Ref.ObjectRef holder, PlaybackRepository repository, boolean invalidate, String failedURL, boolean offlineDownload, String episode, String token, kotlin.jvm.functions.Function0 active) {
+        this(holder, repository, invalidate, failedURL, offlineDownload, episode, token, active, UNLIMITED_DELEGATED_ATTEMPTS);
+    }
+
+    // delegatedAttemptLimit is the number of attempts, retries included, that may try delegated
+    // resolution. Zero sends every attempt straight to direct play.
+    public TicketRequest(kotlin.jvm.internal.Ref.ObjectRef holder, PlaybackRepository repository, boolean invalidate, String failedURL, boolean offlineDownload, String episode, String token, kotlin.jvm.functions.Function0 active, int delegatedAttemptLimit) {
         super(0);
         this.holder = holder;
         this.repository = repository;
@@ -32,6 +46,10 @@
         this.episode = episode;
         this.token = token;
         this.active = active;
+        if (delegatedAttemptLimit < 0) {
+            throw new IllegalArgumentException("delegatedAttemptLimit must not be negative: " + delegatedAttemptLimit);
+        }
+        this.delegatedAttemptLimit = delegatedAttemptLimit;
     }
 
     @Override
@@ -62,9 +80,19 @@
             playBody.put("capabilities", buildCapabilities);
             JSONObject delegation = ticketResponse.optJSONObject("delegation");
             // The delegation is used only when present and, for refresh fetches, only when it
-            // reports a refresh source. Otherwise the play endpoint is called directly, the same
-            // request PlayRequest makes.
-            JSONObject playResponse = PlaybackHelper.hasDelegation(delegation, this.invalidate || this.failedURL.length() > 0) ? (JSONObject) PlaybackResolver.Companion.resolveWithFallback(this.active, new FetchDelegatedPlayback(playbackResolver, delegation, this.active), new PlayRequest(this.repository, this.episode, playBody, this.token, this.active)) : this.repository.client.sendWithReauth("POST", this.repository.getContentScope().scopePath("/api/v1/episodes/" + this.episode + "/play"), playBody, this.token, this.active);
+            // reports a refresh source. It is also skipped once earlier attempts have used up the
+            // limit. Otherwise the play endpoint is called directly, the same request PlayRequest
+            // makes.
+            boolean useDelegation = PlaybackHelper.hasDelegation(delegation, this.invalidate || this.failedURL.length() > 0)
+                    && this.delegatedAttempts < this.delegatedAttemptLimit;
+            JSONObject playResponse;
+            if (useDelegation) {
+                // Counted before resolving, so that an attempt that throws still counts.
+                this.delegatedAttempts++;
+                playResponse = (JSONObject) PlaybackResolver.Companion.resolveWithFallback(this.active, new FetchDelegatedPlayback(playbackResolver, delegation, this.active), new PlayRequest(this.repository, this.episode, playBody, this.token, this.active));
+            } else {
+                playResponse = this.repository.client.sendWithReauth("POST", this.repository.getContentScope().scopePath("/api/v1/episodes/" + this.episode + "/play"), playBody, this.token, this.active);
+            }
             // Set whenever the ticket response had a delegation, even if the delegation was
             // skipped above.
             if (delegation != null) {
